Collectors can only hang a flat list of objects under a node they already hold. A view that needs several levels there, such as folders with their contents, has to build each level by hand. Excluding a folder kind only drops those folders from one collection and does nothing for what they contain.

Let collectors place a whole hierarchy under a given node in one step, with unwanted folder kinds left out at every depth. The contents of a left-out folder should appear under the nearest ancestor that stays. Existing helpers must behave as they do today.

The base class offers two ways to turn objects into nodes. One goes through the collect context, which deduplicates and links to parents. The other is appendTo, which by the header comment creates fresh nodes straight under a given node without consulting that index. The second suits a collector that already knows where its objects belong, but it takes one node and one collection, so it covers exactly one level.

Folder exclusion has a similar limit. excludeFolders works on a single Collection<Folder> and calls removeIf on it. It maps the folder's type to a name from EXCLUDED_FOLDER_TYPE and asks whether excludeTypes contains that name. Nothing there looks at what a removed folder holds. For a flat list that is fine, but in a hierarchy the contents need somewhere to go, and today each collector has to decide that itself.

So I want a third helper beside appendTo that descends. The one thing it cannot know is how to get from an object to its contents, because Identifiable is the only common type here and the base class should not learn every model class. I let the caller pass that as a java.util.function.Function from an item to a collection of items. The collector already knows its own model, so this is the natural place for that knowledge, and the base keeps the walking, the node creation and the exclusion.

I consider routing this through InventoryCollectContext instead, since it already builds trees. That is the wrong tool for this case: it deduplicates, and it links objects to their own parents, whereas the point of appending is that the caller chooses the attachment point and accepts a new node even if one exists elsewhere. Calling excludeFolders at each level is also tempting, but it removes in place, so it would alter collections that may belong to model objects, and it accepts only folders while a level can probably mix folders with other objects.

What both paths do need to share is the mapping from folder type to exclusion name. At present it sits inside the removeIf lambda. I move it into a private method, exclusionTypeOf, and leave the lambda as a single contains call. The three known cases give the same names, DATACENTER_FOLDER, VM_FOLDER and HOST_FOLDER, and the default branch throws the same FeatureNotSupportedException with the same text. The type is still resolved before the set is asked, so an unsupported folder still fails even when excludeTypes is empty.

Then there is the question of what exclusion means in a tree. Dropping the entire subtree would be simple, but it would hide machines merely because the folder around them is unwanted, and the existing exclusion is about folder kinds, not about what is in them. I choose to lift instead: an excluded folder gets no node, and the walk continues into its contents with the same target node. If several nested folders are all excluded, the target simply stays the same through all of them, so the contents land on the nearest ancestor that is kept, or on the node the caller passed in.

Take a concrete input: a node, and the items F and H, where F is a folder of type VM holding two machines, v1 and v2, and H is some non-folder object without contents. Passing these to appendTo puts F and H under the node, and v1 and v2 do not appear. If the collector first runs excludeFolders on a list holding only F with VM_FOLDER in the set, F is gone and v1 and v2 are still nowhere. With the new helper and an empty exclusion set, the node gets F and H, and F gets v1 and v2. With VM_FOLDER excluded, the node gets v1, v2 and H, in that order, because the lifted contents take the place of their folder.

A second input shows depth. A folder D of type DATACENTER holds F from before, and only VM_FOLDER is excluded. D gets a node, F is skipped, and v1 and v2 become children of D rather than of the outer node. That is the case that a version which always lifts to the top would get wrong.

Some edges need a stated contract. The function may return null for an item without contents, because leaf objects are common and forcing an empty collection on every caller is noise; an empty collection works equally well. The items collection itself is iterated without a null check, as appendTo does. A hierarchy that leads back to an item above would recurse without end. I do not guard against it, since the identity semantics of these objects would have to be checked first, so I say in the comment that the function must not do that.

Failure follows what the helpers already do. A checked InventoryNodeFactoryException from creating a node passes straight to the caller, which is why the walk is a plain loop and not a stream or forEach. Since a node is attached before its contents are visited, a failure deeper down can leave part of the tree under the given node. A folder of an unsupported kind, met at any depth, raises FeatureNotSupportedException just as excludeFolders does. I keep that strictness so that the two exclusion paths do not disagree about the same folder.

Tests should pin the two examples above, including sibling order, plus nested excluded folders whose contents end on the caller's node, a null result from the function, and an unsupported folder kind below the first level. One check should confirm that the collections handed in are unchanged after the walk, and another that excludeFolders still removes the same folders for each of the three kinds. The comments on appendTo and in the file header also need a sentence, so that someone choosing a helper sees which one stops at a single level.

@@ -3,6 +3,7 @@
  * offers helpers to load objects, drop unwanted folders and turn objects into nodes. processNodes
  * routes objects through an InventoryCollectContext, so they are deduplicated and linked to their
  * parents. appendTo instead creates fresh nodes straight under a given node, without that index.
+ * appendTreeTo does the same for a whole hierarchy and can leave out folder kinds at any depth.
  */
 package com.company.product.hypervisors.vmware.inventory.facade.collector.collectors;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class AbstractViewCollector {
 
@@ -49,23 +51,7 @@
      */
     protected void excludeFolders(Collection<Folder> folders, Set<String> excludeTypes) {
         if (folders != null) {
-            folders.removeIf(folder -> {
-                String type;
-                switch (folder.getType()){
-                    case DATACENTER:
-                        type = VmwareConstants.EXCLUDED_FOLDER_TYPE.DATACENTER_FOLDER.name();
-                        break;
-                    case VM:
-                        type = VmwareConstants.EXCLUDED_FOLDER_TYPE.VM_FOLDER.name();
-                        break;
-                    case HOST:
-                        type = VmwareConstants.EXCLUDED_FOLDER_TYPE.HOST_FOLDER.name();
-                        break;
-                    default:
-                        throw new FeatureNotSupportedException("folder type not supported: " + folder.getType());
-                }
-                return excludeTypes.contains(type);
-            });
+            folders.removeIf(folder -> excludeTypes.contains(exclusionTypeOf(folder)));
         }
     }
 
@@ -82,12 +68,52 @@
     }
 
     /**
+     * The name that stands for the folder's kind in a set of excluded types. Kinds other than
+     * datacenter, VM and host have none and throw FeatureNotSupportedException.
+     */
+    private String exclusionTypeOf(Folder folder) {
+        switch (folder.getType()){
+            case DATACENTER:
+                return VmwareConstants.EXCLUDED_FOLDER_TYPE.DATACENTER_FOLDER.name();
+            case VM:
+                return VmwareConstants.EXCLUDED_FOLDER_TYPE.VM_FOLDER.name();
+            case HOST:
+                return VmwareConstants.EXCLUDED_FOLDER_TYPE.HOST_FOLDER.name();
+            default:
+                throw new FeatureNotSupportedException("folder type not supported: " + folder.getType());
+        }
+    }
+
+    /**
      * Each item gets a new node even if one exists elsewhere, since the context index is not
-     * consulted.
+     * consulted. Only the items themselves are added; appendTreeTo also adds their contents.
      */
     protected void appendTo(InventoryNode node, Collection<? extends Identifiable> items) throws InventoryNodeFactoryException {
         for (Identifiable item : items) {
             node.addChild(inventoryNodeService.create(item));
+        }
+    }
+
+    /**
+     * Appends the items and everything below them, with a new node for each as in appendTo.
+     * childrenOf gives the direct contents of an item, or null if there are none, and must never
+     * lead back to an item above. A folder whose kind is named in excludeTypes gets no node; its
+     * contents go to the nearest ancestor that is kept. The collections are not modified. A folder
+     * of a kind that excludeFolders does not support throws FeatureNotSupportedException here too.
+     */
+    protected void appendTreeTo(InventoryNode node, Collection<? extends Identifiable> items,
+            Function<? super Identifiable, ? extends Collection<? extends Identifiable>> childrenOf,
+            Set<String> excludeTypes) throws InventoryNodeFactoryException {
+        for (Identifiable item : items) {
+            InventoryNode target = node;
+            if (!(item instanceof Folder) || !excludeTypes.contains(exclusionTypeOf((Folder) item))) {
+                target = inventoryNodeService.create(item);
+                node.addChild(target);
+            }
+            Collection<? extends Identifiable> children = childrenOf.apply(item);
+            if (children != null) {
+                appendTreeTo(target, children, childrenOf, excludeTypes);
+            }
         }
     }
 
